When a server answers with JSON and names an encoding in its Content-Type header, the client ignores that name and reads the text in the platform's default encoding, so accented or non-Latin characters can arrive garbled. Replies should be read in the encoding the server declares. Replies that declare none, or one the platform does not know, should be read as they are today.

On a 200 status the reader is built as an InputStreamReader over connection.getInputStream() with no charset argument. That constructor always uses the platform default, which on Android is UTF-8. The reply's Content-Type header can say something else, and nothing between the status check and the read loop looks at it. The bytes become characters right here, before resp.toString() reaches JsonCodec.decode, so a wrong choice cannot be repaired later: by then malformed bytes have already turned into replacement characters.

I want the reader to take its charset from connection.getContentType(), parsed by a small private helper. Hard-coding UTF-8 would be shorter, but on Android it gives what the default already gives and still ignores the server's declaration. Passing the declared name as a string to InputStreamReader is also tempting, but an unknown name then throws UnsupportedEncodingException, which is an IOException, and a reply that is readable today would probably be lost as a failed call. Resolving the name through Charset.forName lets me catch IllegalArgumentException, the parent of both the illegal-name and unsupported-name exceptions, and fall back to Charset.defaultCharset().

Take a reply with the header application/json; charset=ISO-8859-1 and the body {"n":"é"}, where é is the single byte 0xE9. Under a UTF-8 default, the present reader sees 0xE9 followed by a quote, which is malformed, and yields U+FFFD in place of the letter. With the new code the helper returns ISO-8859-1 and the reader yields é. With a plain application/json header the helper finds no charset parameter and returns the default charset, so the text comes out exactly as it does now.

The header has a few shapes worth handling. It may be missing altogether, in which case getContentType() returns null and the default applies. The parameter name is case-insensitive, so Charset=utf-8 has to match as well. The value may be quoted, as in charset="utf-8", and Charset.forName would reject the quotes, so I strip a surrounding pair. Other parameters may stand before it, so I go through every part split on semicolons rather than only the second. An empty value is an illegal name and takes the same fallback. If the parameter appears twice, the first one decides. Callers notice only one difference: a reply whose declared charset is supported and differs from the default now decodes by its declaration. A server that declares the wrong charset while sending UTF-8 would therefore start to read badly, which I accept as the price of trusting the header.

A test should serve fixed bytes from a local HTTP server and check the decoded text. The cases I would pin down are the ISO-8859-1 body above, the same header with a quoted value and a capitalised parameter name, a UTF-8 body with no charset declared, and a UTF-8 body with a made-up charset name, which must still be read under the default. Only java.nio.charset.Charset needs importing; the read loop and the hand-over to JsonCodec.decode stay as they are.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class JsonHttpClient {
     // Posts the encoded body as JSON and decodes the response; returns null on I/O failure.
@@ -51,7 +52,9 @@
             // Any status other than 200 leaves resp empty, so decode receives an empty string
             // rather than the method returning null.
             if (connection.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The body is read in the charset the server declares, if it declares a usable one.
+                Charset charset = responseCharset(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -74,4 +77,30 @@
         }
         return JsonCodec.decode(resp.toString());
     }
+
+    // Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+    // or the platform default when the header is missing or names no charset known here.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive.
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = param.substring(key.length()).trim();
+                    // The value may be quoted.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
